When the portlet cannot fetch the event list from the device, nobody is told. The request may fail or the reply may not parse. The portlet keeps saying it is online and keeps showing events that may already be over. A manual full refresh is worse: it empties the portlet first, then quietly rebuilds the old rows. A failed fetch should leave the rows as they are and mark the portlet offline. A later successful fetch should bring it back online. An offline state reported by the OpenADR connection itself must not be hidden.

Today refreshAllEvents asks the device for /rest/oadr, parses the body and replaces events. On every failure path it does nothing visible. If there is no configured device, it returns at once. If the response is null or not succeeded, it skips the parse and only resets the hourglass. If parsing or building EiEvents throws, the stack trace is printed and events keeps its old value. In every one of these cases the status line stays as it was.

In the threaded path, onOpenADRStatus has just set ONLINE before the fetch starts. So a profile-2 status followed by a failed fetch leaves the portlet showing online, with rows from whatever list was fetched last.

The synchronous path through refreshEvents(true) has a second flaw in its ordering. It calls super.clear() before refreshAllEvents(false), and then rebuilds from events whether or not the fetch worked. Take rows A and B, with events holding A and B, and a fetch that gets an unsuccessful response. Today the rows are cleared and rebuilt as A and B, and the status does not change. The user pressed refresh, saw the portlet flicker and learned nothing. If events was still null because no fetch had ever worked, the rows are simply wiped. In the new version both cases leave the rows untouched and show OFFLINE.

My fix turns the fetch into something that reports its outcome. refreshAllEvents now returns a boolean, and fetching moves into a small private method. That method replaces events only when the response succeeded and the body parsed, and returns true only then. The old rule that events keeps its previous value on any failure still holds, because the assignment is still the last step after parsing. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. That is probably how the settings menu in the same package uses it, if it does at all. getInstance, which the dashboard and the jobs test call, reaches it only through onOpenADRStatus, which calls it as a statement.

Status reporting goes through one private helper. A failure sets OFFLINE with DbImages.offLine, which is the same text and icon onOpenADRError already uses. I deliberately add no new message key, because a key missing from the resource bundle would show up as garbage. The helper runs the status change directly when it is already on the event dispatch thread. Otherwise it queues it with SwingUtilities.invokeLater. This matters because the threaded fetch finishes on a worker thread, while refreshEvents(true) is probably called from a menu action on the event thread.

The tricky part is coming back online. A plain "success means ONLINE" rule would be wrong. onOpenADRError marks the portlet offline because the OpenADR side is in error. The REST endpoint answering says nothing about that, so a manual refresh must not cover up the error.

I keep a volatile flag that records whether the last fetch failed. A success restores ONLINE only when that flag was set, meaning the offline status came from a fetch. onOpenADRError clears the flag, because from then on the offline status belongs to the device. The next successful fetch then leaves it alone, and only a new status, registration, report or opt callback, or a success after a later failed fetch, will mark the portlet online. When the flag is not set, a success changes nothing, so the ordinary threaded flow does not repeat the ONLINE that onOpenADRStatus already set.

A missing device now counts as a failure too. It sets OFFLINE and returns false. With no device there is nothing the portlet can honestly call online, and refreshEvents(true) must not clear rows when nothing was fetched.

refreshEvents(true) now fetches first and returns early on false, before clearing anything. Only after a successful fetch does it clear and rebuild. The orig false branch keeps its old behaviour: a null or empty list clears, otherwise removeNonExisting prunes stale rows. I fold these into an else-if chain. In the old code, the empty-list clear followed by removeNonExisting was a no-op on the already empty rows, so the chain gives the same result. The later check that clears and returns when events is null stays where it is. After a successful orig true fetch, events is non-null, so the loop rebuilds every row.

For the threaded case the boolean cannot describe the fetch, because the fetch has not run when start() returns. There I return true and document it as meaning a device was there to ask; the real outcome reaches the user through the status. In the synchronous case, thread.run() executes the body on the caller before returning, so a one-element array filled in by the body carries the result out.

While restructuring the body I move the hourglass reset into a finally block around the fetch. Previously, a runtime exception thrown by submitRESTRequest would skip the reset and leave the hourglass on. Such an exception still propagates as before; only the cursor is now guaranteed to reset. The queued refreshEvents(false) still happens only after a successful fetch and still passes false, so a redraw never starts another fetch. The status report now happens inside the monitor, so two overlapping fetches cannot report out of order.

The comments have to follow. The class header gains a sentence saying a failed fetch keeps the rows and marks the portlet offline. The comment in onOpenADRStatus warns that the ONLINE set there may be followed by OFFLINE. The refreshEvents and refreshAllEvents docs describe the new order and the return value, and onOpenADRError explains why it resets the flag.

For the threaded example, consider a profile-2 state where the device answers /rest/oadr with a failure. Today the result is ONLINE with stale rows. With the change it is ONLINE, then OFFLINE once the worker gives up, and the rows are untouched. If the next status's fetch then succeeds with events A and C, the flag makes the helper set ONLINE again. The queued refreshEvents(false) removes B, refreshes A and adds C.

Tests should pin down four things. First, a failing fetch via refreshEvents(true) keeps the existing rows and sets the offline status. Second, a following successful fetch restores ONLINE. Third, after onOpenADRError a successful fetch leaves the status offline. Fourth, with no device, refreshAllEvents(false) returns false without touching events.

@@ -4,9 +4,10 @@
  * product info enables OpenADR, and it forwards each OpenADRState to that instance. A profile-1
  * state is shown in one OpenADR1EventPanel. For other profiles, refreshAllEvents fetches the event
  * list from /rest/oadr into the events field, and refreshEvents keeps one OpenADREventPanel per
- * event ID, adding, refreshing and removing rows as needed. Registration, report and opt callbacks
- * only mark the portlet online, an OpenADR error marks it offline, and the other listener
- * callbacks do nothing.
+ * event ID, adding, refreshing and removing rows as needed. A fetch that fails keeps the rows and
+ * events already shown and marks the portlet offline until a later fetch succeeds. Registration,
+ * report and opt callbacks only mark the portlet online, an OpenADR error marks it offline, and
+ * the other listener callbacks do nothing.
  */
 package com.telrenix.dashboard.portlets.electricity.openadr;
 
@@ -55,6 +56,12 @@
 	 */
 	private EiEvents events=null;
 	/**
+	 * True while the offline status shown was set by a failed event fetch. Only then does a later
+	 * successful fetch switch the portlet back to online, so an offline status reported through
+	 * onOpenADRError is not hidden by the REST endpoint answering.
+	 */
+	private volatile boolean fetchFailed = false;
+	/**
 	 * Private, so instances come only from getInstance. The minimize, close and help controls are
 	 * disabled, and the config button is relabelled for OpenADR settings.
 	 */
@@ -92,7 +99,8 @@
 			return;
 		}
 		// Threaded, so the REST fetch runs off the calling thread and then has the panels
-		// refreshed on the event thread.
+		// refreshed on the event thread. If that fetch fails, the online status set above is
+		// replaced by offline once the fetch gives up.
 		refreshAllEvents(true);
 	}
 	
@@ -141,7 +149,10 @@
 	 */
 	@Override
 	public void onOpenADRError() {
-		// Only the status indicator changes; existing event panels are left as they are.
+		// Only the status indicator changes; existing event panels are left as they are. The
+		// offline status now comes from the device, so a later successful event fetch does not
+		// switch it back to online on its own.
+		fetchFailed = false;
 		setStatus(true, DbNLS.getString("OFFLINE"), DbImages.offLine);
 	}
 	
@@ -156,19 +167,23 @@
 	}
 	
 	/**
-	 * With orig true, it clears every row, refetches synchronously on the calling thread, then
-	 * rebuilds. With orig false, it keeps the current rows, drops those whose event has gone, and
-	 * refreshes the rest from the events already fetched. A null or empty list clears all rows.
-	 * Example: events A and B with existing rows A and C, and orig false, removes C, refreshes A
-	 * and adds a panel for B.
+	 * With orig true, it refetches synchronously on the calling thread and, only if that fetch
+	 * succeeds, clears every row and rebuilds; a failed fetch leaves the rows as they are and the
+	 * portlet is marked offline. With orig false, it keeps the current rows, drops those whose
+	 * event has gone, and refreshes the rest from the events already fetched. A null or empty list
+	 * clears all rows. Example: events A and B with existing rows A and C, and orig false, removes
+	 * C, refreshes A and adds a panel for B.
 	 */
 	protected void refreshEvents(boolean orig) {
-		if(events == null || events.size()==0) {
+		if(orig) {
+			// The fetch comes before the clear, so a failure cannot leave the portlet emptied or
+			// rebuilt from a list the device did not confirm.
+			if(!refreshAllEvents(false)) {
+				return;
+			}
 			super.clear();
-		}
-		if(orig) {
+		}else if(events == null || events.size()==0) {
 			super.clear();
-			refreshAllEvents(false);
 		}else {
 			removeNonExisting();
 		}
@@ -195,40 +210,39 @@
 	/**
 	 * threaded true starts a new thread that also has refreshEvents(false) run on the event thread;
 	 * false runs the same body on the caller and only updates events, leaving the redraw to the caller.
-	 */
-	protected void refreshAllEvents(final boolean threaded) {
+	 * Returns whether the fetch succeeded. In the threaded case the fetch has only been started, so
+	 * true there means a device was found to ask. Every failure, including a missing device, keeps
+	 * events at its previous value and marks the portlet offline.
+	 */
+	protected boolean refreshAllEvents(final boolean threaded) {
 		// Without a configured device, nothing is fetched and events keeps its previous value.
 		final UDProxyDevice pd = ConfigUtil.getDevice();
 		if(pd == null){
-			return;
-		}
+			reportFetchResult(false);
+			return false;
+		}
+		// Filled in by the thread body; read only in the non-threaded case, after run() returns.
+		final boolean[] succeeded = new boolean[] {false};
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// Holding the portlet's monitor serializes fetches, so two responses cannot
-				// interleave their updates of events and the hourglass.
+				// interleave their updates of events, the hourglass and the status.
 				synchronized (MyOpenADR.this) {
 					DbUI.setHourGlass(MyOpenADR.this, true);
-					UDRestResponse response = pd.submitRESTRequest("/rest/oadr");
-					if(response != null && response.isSucceeded()){
-						try {
-							XMLElement xml = new XMLElement();
-							xml.parseString(response.getBody());
-							// If parsing or building EiEvents throws, the exception is printed and
-							// events keeps its old value, because the assignment happens only
-							// after both succeed.
-							events = new EiEvents(xml);
-							if(threaded) {
-								// The redraw is queued to the Swing event thread because panels
-								// are being changed from a worker thread. It passes false so the
-								// redraw does not start another fetch.
-								SwingUtilities.invokeLater(() -> refreshEvents(false));
-							}
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+					try {
+						succeeded[0] = fetchEvents(pd);
+					}finally {
+						// Reset even if the request throws, so the hourglass cannot stay on.
+						DbUI.setHourGlass(MyOpenADR.this, false);
 					}
-					DbUI.setHourGlass(MyOpenADR.this, false);
+					reportFetchResult(succeeded[0]);
+					if(succeeded[0] && threaded) {
+						// The redraw is queued to the Swing event thread because panels
+						// are being changed from a worker thread. It passes false so the
+						// redraw does not start another fetch.
+						SwingUtilities.invokeLater(() -> refreshEvents(false));
+					}
 				}
 			}
 		};
@@ -236,8 +250,57 @@
 		// keeps the non-threaded case synchronous.
 		if(threaded) {
 			thread.start();
+			return true;
+		}
+		thread.run();
+		return succeeded[0];
+	}
+
+	/**
+	 * Asks the device for its event list. events is replaced only when the response succeeded and
+	 * its body parsed, so a failure at any step keeps the previous list. Called while holding the
+	 * portlet's monitor.
+	 */
+	private boolean fetchEvents(UDProxyDevice pd) {
+		UDRestResponse response = pd.submitRESTRequest("/rest/oadr");
+		if(response == null || !response.isSucceeded()){
+			return false;
+		}
+		try {
+			XMLElement xml = new XMLElement();
+			xml.parseString(response.getBody());
+			// If parsing or building EiEvents throws, the exception is printed and events keeps
+			// its old value, because the assignment happens only after both succeed.
+			events = new EiEvents(xml);
+			return true;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the outcome of an event fetch. A failure marks the portlet offline. A success marks it
+	 * online again only when the offline status came from an earlier failed fetch. The status is
+	 * changed on the event thread, because fetches usually finish on a worker thread.
+	 */
+	private void reportFetchResult(final boolean succeeded) {
+		final boolean restore = succeeded && fetchFailed;
+		fetchFailed = !succeeded;
+		if(succeeded && !restore) {
+			return;
+		}
+		Runnable update = () -> {
+			if(succeeded) {
+				setStatus(true, DbNLS.getString("ONLINE"), DbImages.onLine);
+			}else {
+				setStatus(true, DbNLS.getString("OFFLINE"), DbImages.offLine);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			update.run();
 		}else {
-			thread.run();
+			SwingUtilities.invokeLater(update);
 		}
 	}
 	/**
